Keys carry their creation time, but the only way to read it back is through an entity instance. Nothing decodes a bare key, reads its sequence part, or gives the key bounds of a time window. So finding the rows created between two moments means copying the digit arithmetic elsewhere. In addition, a sequence outside 0–9999 passed to the two-argument `setId` or to the static `makeId` is silently accepted. It then spills into the timestamp digits and yields a key whose recovered time is wrong. Such calls should be refused with an `IllegalArgumentException`.

Today the key is the `yyMMddHHmmssSSS` rendering of a date, read as a number, times `TIME_POWER`, plus a sequence. The comment in `makeId(Date, int)` spells this out: stamp S and sequence 7 give S*10000+7. `getTime()` reverses it by calling `makeId()` so the instance has a key. It then divides by `TIME_POWER`, puts back a lost leading zero when the string is short, and parses. All of that lives inside an instance method that needs `this.id`.

That leaves a gap in the class's own job. The key is designed to encode time, yet code holding only a `long` cannot decode it. Nothing returns the sequence part either. The most useful thing such a key allows is a query by key range for "everything created between A and B". Nothing computes the bounds of that range, so every caller that wants it has to repeat the stamp format and the four-digit shift.

There is also a real hole in `makeId(Date date, int seq)`: it adds `seq` to the shifted stamp with no check. Take a stamp S and a sequence of 12345. The result is S*10000+12345, which equals (S+1)*10000+2345. The key then claims a creation time one millisecond later with sequence 2345, and could collide with a real key made then. A negative sequence borrows from the stamp in the same way. `setId(long time, int seq)` passes its argument straight through, so it has the same hole. The instance path in `makeId()` never hits this, because `++seq % TIME_POWER` stays in 0..9999.

My plan is to move the decoding out of `getTime()` into a static `timeOf(long id)`, keeping the division, the leading-zero repair and the `ParseException` wrapping exactly as they are. `getTime()` then becomes `makeId()` followed by `timeOf(id.longValue())`. It stays final and returns the same `Date` for every key, so `getGatherTime()` and `getTimeString()`, which build on it, see no difference. Next to it goes a static `seqOf(long id)` returning `id % TIME_POWER` as an int, plus an instance `getSeq()` that assigns the key first, like `getTime()`. It carries `@Transient` so the persistence mapping does not pick it up as a column.

For the range I add `minIdOf(Date)` and `maxIdOf(Date)`, defined as `makeId(date, 0)` and `makeId(date, MAX_SEQ)`. Here `MAX_SEQ` is a new private constant equal to `TIME_POWER - 1`. The constant also gives the validation in `makeId(Date, int)` its upper bound, so the four-digit assumption lives in one place instead of a literal 9999. Together the two methods bound, inclusively, every key whose stamp falls on the given millisecond. A window from `from` to `to` is then `minIdOf(from)` through `maxIdOf(to)`.

I considered returning a two-element array or a small range type from one method. Two plain `long`-returning statics are simpler to drop into a query parameter, and they match the static `makeId(Date, int)` already there. I also considered making `getTime()` call a static helper while leaving the decoding duplicated. That would keep two copies of the leading-zero repair, and one of them would eventually drift.

For the validation, `makeId(Date, int)` throws an `IllegalArgumentException` when `seq < 0 || seq > MAX_SEQ`, naming the bound and the offending value. This is the one behaviour change a caller can notice. A `setId(time, 12345)` that today quietly produces a shifted key now fails loudly. I think that is right, because the quiet result is a key that lies about its own time. I document the exception on both `makeId(Date, int)` and `setId(long, int)`. The main method uses 1000 and the existing test builds an expected key from sequence 42. Both are in range, so `assertEquals(TimedIdentity.makeId(stamp.getTime(), 42), stamp.getId().longValue())` behaves as before.

Some worked values: take a local time of 2015-03-04 05:06:07.089. The stamp is 150304050607089. `minIdOf` gives 1503040506070890000 and `maxIdOf` gives 1503040506070899999, well inside the range of a `long`. A key of 1503040506070890042 gives back that same moment from `timeOf` and 42 from `seqOf`. For a date in 2009 the stamp string starts with "09". The parsed number drops the zero, so `timeOf` sees 14 digits and restores the zero exactly as `getTime()` does today.

There are edge cases worth stating in the comments rather than code. The ordering of keys matches chronological order only because the stamp's digits run from year down to millisecond. That holds within one century of the two-digit year and within one time zone. A repeated local hour at a daylight-saving change can make a later instant sort under an earlier one, and ranges across that hour can be off. The format and its time zone are a stored format, so I leave them alone. `timeOf` on a number that was never built by `makeId` keeps today's behaviour: whatever the lenient parser makes of it, or a `RuntimeException` wrapping the `ParseException`.

`seqOf` on a negative number would return a negative remainder. Such a number can no longer be produced by `makeId(Date, int)`, and `setId(Long)` is the only way to store one. I do not guard it, because the method only reads what is there.

Nothing outside the class needs to change, and nothing existing is renamed. The header comment gets updated to say that time and sequence can be read from a bare key and that a window can be bounded. The inline comment on the decoding moves with the code into `timeOf`.

A test should pin down a few things. `timeOf(makeId(d, s))` equals `d` to the millisecond, and `seqOf` of the same key equals `s`, for s of 0, 42 and 9999. `minIdOf(d) <= makeId(d, s) <= maxIdOf(d)` for those sequences. `maxIdOf(d) < minIdOf(d + 1ms)`. `makeId(d, 10000)` and `makeId(d, -1)` throw `IllegalArgumentException`. A subclass instance's `getSeq()` should agree with `seqOf(getId())`.

@@ -1,7 +1,9 @@
 /*
  * Mapped superclass giving entities a Long key built from a creation timestamp plus a four-digit
  * sequence. The key is assigned lazily on first read under a class-wide lock, and the timestamp
- * can be recovered from it.
+ * and sequence can be recovered from it, for an entity or for a bare key. Because keys sort by
+ * creation time, the smallest and largest possible key for a moment can also be computed, so
+ * entities made in a time window can be found by a key range.
  */
 package com.evdavan.utils;
 
@@ -33,6 +35,11 @@
 
 	private final static int TIME_POWER = (int) Math.pow(10, 4);
 
+	/**
+	 * Largest sequence; the sequence must occupy exactly the last four digits of a key.
+	 */
+	private final static int MAX_SEQ = TIME_POWER - 1;
+
 	private Long id;
 	protected Date gatherTime;
 	
@@ -46,6 +53,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the key from a creation time in milliseconds and a sequence between 0 and 9999.
+	 *
+	 * @throws IllegalArgumentException if the sequence does not fit in four digits
+	 */
 	public void setId(long time, int seq) {
 		this.id = makeId(new Date(time), seq);
 	}
@@ -68,17 +80,17 @@
 
 	@Transient
 	public final Date getTime() {
-		try {
-			makeId();
-			// Dividing drops the sequence digits; a two-digit year below 10 loses its leading
-			// zero, so one '0' is put back before parsing.
-			String time = String.valueOf(id.longValue() / TIME_POWER);
-			if (time.length() != sdfPattern.length())
-				time = '0' + time;
-			return new SimpleDateFormat(sdfPattern).parse(time);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		makeId();
+		return timeOf(id.longValue());
+	}
+
+	/**
+	 * The sequence part of this entity's key, assigning the key first if needed.
+	 */
+	@Transient
+	public int getSeq() {
+		makeId();
+		return seqOf(id.longValue());
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -94,8 +106,13 @@
 
 	/**
 	 * 由时间和序号生成主键
+	 *
+	 * @throws IllegalArgumentException if seq is below 0 or above 9999, since it would then
+	 *             spill into the timestamp digits
 	 */
 	public static long makeId(Date date, int seq) {
+		if (seq < 0 || seq > MAX_SEQ)
+			throw new IllegalArgumentException("seq must be between 0 and " + MAX_SEQ + ": " + seq);
 		// A stamp S and seq 7 give S*10000+7, so the last four digits are the sequence and getTime
 		// recovers S by integer division.
 		return Long.parseLong(new SimpleDateFormat(sdfPattern)
@@ -103,6 +120,45 @@
 				* TIME_POWER + seq;
 	}
 
+	/**
+	 * Recovers the creation time from a key made by makeId(Date, int).
+	 */
+	public static Date timeOf(long id) {
+		try {
+			// Dividing drops the sequence digits; a two-digit year below 10 loses its leading
+			// zero, so one '0' is put back before parsing.
+			String time = String.valueOf(id / TIME_POWER);
+			if (time.length() != sdfPattern.length())
+				time = '0' + time;
+			return new SimpleDateFormat(sdfPattern).parse(time);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Recovers the sequence, the last four digits, from a key.
+	 */
+	public static int seqOf(long id) {
+		return (int) (id % TIME_POWER);
+	}
+
+	/**
+	 * The smallest key any entity created at the given moment can have.
+	 */
+	public static long minIdOf(Date date) {
+		return makeId(date, 0);
+	}
+
+	/**
+	 * The largest key any entity created at the given moment can have. Together with minIdOf
+	 * this bounds, inclusively, the keys of entities created from one moment to another. The
+	 * order holds within one century of the two-digit year and one local time zone.
+	 */
+	public static long maxIdOf(Date date) {
+		return makeId(date, MAX_SEQ);
+	}
+
 	public static void main(String[] args) {
 		System.out.println(String.valueOf(makeId(new Date(), 1000)).length());
 	}
